The message tests check deletions and sends mostly on the server side, or only loosely on the list. Several promises made in their own comments are never asserted: an empty send posts nothing, confirming multi-delete with nothing checked deletes nothing, and a cancelled long-press menu neither deletes nor starts multi-select. After the offline delete, the wait accepts any count below two. Deleting only some checked messages is never exercised either. The tests should show that the chat list and the stored conversation agree after every send and delete, and that the no-op paths really change nothing.

The chat tests have two sources of truth: the rows of the `XListView` on screen, read through `contents()` or `Phone.count`, and the stored conversation, read through `server()`. Most assertions check only one of them. After the face send the test checks that the box is empty and that `server("102")` holds three texts, but never what the list shows. After the first single delete it checks only the server. After the multi-delete of everything it checks only `server("102")` against "[]". A screen that forgot to refresh, or that drops a row locally without reaching the server, would pass at least one of these checks.

The more serious gap is that several comments describe behaviour the code never checks. "Sending an empty box only shows the toast; nothing is posted" is followed only by `Phone.toast(...)`. "Confirming multi-delete with nothing checked shows a toast and deletes nothing" is followed by the toast and then straight away by ticking a row. In the offline test, "A cancelled menu deletes nothing" sits above `cancel()` and an immediate `P.longPressRow(lv, 1)`. The test is named `chatOfflineSaysSoAndADismissedMenuSelectsNothing`, yet nothing checks that the dismissed menu left the list, the server or the multi-select footer alone. If the cancel fired item 0 by mistake, the later delete of row 1 would still leave fewer than two rows. That is exactly what `Phone.until(() -> Phone.count(lv) < 2)` accepts, so even an empty list passes that wait. The list-contents assert afterwards would catch it, but only by luck of ordering.

I want one small helper that states "list and server hold this, in this order" and fails with a label saying which side disagrees. Both sides already render the same order. The inbox test reads the chat as "[你好，周末一起品酒吗？, 好啊，带上那瓶拉菲！]" from the list, and after the send the server reads the same two followed by the new text. So comparing the two `toString()` forms against one expected string is sound. I put it next to `contents()` and call it `same`. It throws `Exception` because `server()` does. On an empty list `contents()` loops zero times and gives "[]", which matches an emptied server.

I could instead write two asserts at each site, as the offline test already does. That repeats the expected string and makes it easy to update one side and forget the other. The helper keeps the pairing in one place.

In the inbox test, after the long-press delete of row 0, the code asserts only that `server("103")` is empty. The comment claims row 0 is the 103 conversation, but nothing checks that the surviving row is the other one, or that the 102 conversation was left whole on the server. I re-read `P.rows(lv)` into the existing `rows` variable, which is not captured by any lambda so reassigning it is fine. I then check that the single row still names 酒友小李 with "好啊，带上那瓶拉菲！", and that `server("102")` still holds both texts. If the screen deleted the wrong conversation, or both, this now fails.

For the empty send I let the looper run briefly with `Phone.run(200)` and then assert two rows and two server messages. With the present lines, an app that posted an empty message and also toasted would pass. With the new lines it fails on a count of three.

For the face send I replace the bare server check with `same(lv, "102", "[你好，周末一起品酒吗？, 好啊，带上那瓶拉菲！, 周六见[表情4]]")`. This pins that the third row shows the face token "[表情4]" exactly as typed. In the offline part, the current check is only `assertEquals(3, server("102").size())`. I add a settle, a list count of three and the same three-item comparison. A screen that optimistically appended "还在吗" locally would then show four rows and fail. The comment is rewritten so it no longer talks only about the server count.

In the delete test, the first delete is checked with `same` after a short `Phone.run(300)`, as the offline test does before reading `contents()`. The nothing-checked confirm gets a settle and a check that both sides still hold "[好啊，带上那瓶拉菲！, 再见]". The final emptying becomes `same(lv, "102", "[]")`. I keep the assert that the other side, `to_uid=101` seen by 102, still has three messages, because that check is about a different viewer.

In the offline test, the cancelled menu now gets its own checks before the second long-press. After a settle there must still be two rows, and `msg_footer_delete` must not be `View.VISIBLE`. The delete test shows that footer turns visible after menu(1), though no test checks that it is hidden otherwise. Both sides must hold the two original texts. I use `assertTrue(... != View.VISIBLE)` rather than a new import, because the exact hidden state, gone or invisible, is not what matters. Then the loose wait becomes `Phone.count(lv) == 1`, and the two separate asserts collapse into `same(lv, "102", "[你好，周末一起品酒吗？]")`. Take the case where cancel wrongly deleted row 0. Under the present lines, the later delete of row 1 would leave an empty list, `< 2` would hold, and the first failure would be a confusing contents mismatch. Under the new lines, the test fails right after the cancel, with a count of one instead of two.

In the same test, the screen opened offline and then refreshed is only counted. I also check its contents against the server with `same(ol, ...)`, so the refresh must show the two real messages and not two placeholder rows.

Partial multi-delete is also missing. The existing multi-select path ticks one row, then hits select-all before confirming. Nothing shows that confirming with a single tick deletes only that message. I add a test on the plain two-message conversation with 102. It long-presses row 0 and picks item 1. The existing test shows this opens the footer without ticking anything, because confirming right away gives the "请选择您要删除的内容！" toast. The new test then ticks row 1's `msghcat_item_deletestate` and checks that `msgchat_delete_num` reads "1", mirroring the existing sequence including the `P.rows(lv)` call. After confirming, it waits for exactly one row and checks that the list and server hold only "你好，周末一起品酒吗？". It also checks that 102's own copy still has two messages. A screen that treated any confirm as "delete all" would fail on the count.

All of this only adds checks and tightens one wait. No existing assertion is dropped. Each old server-only comparison now sits inside `same`, which still compares the server with the same string. The only non-test-visible addition is the helper, and no other code refers to these test methods.

@@ -59,6 +59,15 @@
 		return out;
 	}
 
+	/**
+	 * Asserts that the chat list and the server hold the same messages, in the same order. A send
+	 * or a delete that reaches only one of the two fails here, with the side named.
+	 */
+	static void same(XListView lv, String other, String expected) throws Exception {
+		assertEquals("list", expected, contents(lv).toString());
+		assertEquals("server", expected, server(other).toString());
+	}
+
 	static Message_chatView chat(Intent it) throws Exception {
 		final Message_chatView c = P.follow(Message_chatView.class, it);
 		final XListView lv = (XListView) c.findViewById(R.id.msgchat_listview);
@@ -104,8 +113,12 @@
 		menu(0);
 		assertTrue(Phone.until(() -> Phone.count(lv) == 1));
 		// Row 0 is the conversation with uid 103. After it is deleted, the server holds no
-		// messages between 101 and 103.
+		// messages between 101 and 103, and the one row left is the untouched conversation with
+		// 102, which still holds both of its messages on the server.
 		assertEquals(0, server("103").size());
+		rows = P.rows(lv);
+		assertTrue(rows.toString(), rows.get(0).contains("酒友小李") && rows.get(0).contains("好啊，带上那瓶拉菲！"));
+		assertEquals("[你好，周末一起品酒吗？, 好啊，带上那瓶拉菲！]", server("102").toString());
 
 		// 新 picks a followed user to write to
 		P.click(in, R.id.msg_new);
@@ -125,8 +138,12 @@
 		final XListView lv = (XListView) c.findViewById(R.id.msgchat_listview);
 		EditText box = (EditText) c.findViewById(R.id.msgchat_text);
 		P.click(c, R.id.msgchat_send);
-		// Sending an empty box only shows the toast; nothing is posted.
+		// Sending an empty box only shows the toast; nothing is posted, so the list and the server
+		// keep their two messages.
 		Phone.toast("消息不能为空！");
+		Phone.run(200);
+		assertEquals(2, Phone.count(lv));
+		assertEquals(2, server("102").size());
 
 		box.setText("周六见");
 		P.click(c, R.id.msgchat_face);
@@ -138,16 +155,21 @@
 		assertEquals("周六见[表情4]", box.getText().toString());
 		P.click(c, R.id.msgchat_send);
 		assertTrue(Phone.until(() -> Phone.count(lv) == 3));
-		// After a successful send the box is cleared, and the server then holds three messages.
+		// After a successful send the box is cleared, and the list and the server both end with
+		// the sent text, face included.
 		assertEquals("", box.getText().toString());
-		assertEquals("[你好，周末一起品酒吗？, 好啊，带上那瓶拉菲！, 周六见[表情4]]", server("102").toString());
+		same(lv, "102", "[你好，周末一起品酒吗？, 好啊，带上那瓶拉菲！, 周六见[表情4]]");
 
 		Phone.offline();
 		box.setText("还在吗");
 		P.click(c, R.id.msgchat_send);
 		Phone.toast(P.netFail());
-		// Offline, a send shows the network-failure toast and the server count stays at three.
+		Phone.run(200);
+		// Offline, a send shows the network-failure toast; neither the list nor the server gains
+		// a row, so both stay at the same three messages.
+		assertEquals(3, Phone.count(lv));
 		assertEquals(3, server("102").size());
+		same(lv, "102", "[你好，周末一起品酒吗？, 好啊，带上那瓶拉菲！, 周六见[表情4]]");
 	}
 
 	@Test
@@ -161,15 +183,21 @@
 		P.longPressRow(lv, 0);
 		menu(0);
 		assertTrue(Phone.until(() -> Phone.count(lv) == 2));
-		// Only the long-pressed first message is deleted; the server keeps the other two.
-		assertEquals("[好啊，带上那瓶拉菲！, 再见]", server("102").toString());
+		// Only the long-pressed first message is deleted; the list and the server keep the other
+		// two.
+		Phone.run(300);
+		same(lv, "102", "[好啊，带上那瓶拉菲！, 再见]");
 
 		P.longPressRow(lv, 0);
 		menu(1);
 		assertEquals(View.VISIBLE, c.findViewById(R.id.msg_footer_delete).getVisibility());
 		P.click(c, R.id.msgchat_delete_ok);
-		// Confirming multi-delete with nothing checked shows a toast and deletes nothing.
+		// Confirming multi-delete with nothing checked shows a toast and deletes nothing, in the
+		// list or on the server.
 		Phone.toast("请选择您要删除的内容！");
+		Phone.run(200);
+		assertEquals(2, Phone.count(lv));
+		same(lv, "102", "[好啊，带上那瓶拉菲！, 再见]");
 		P.row(lv, 1).findViewById(R.id.msghcat_item_deletestate).performClick();
 		P.rows(lv);
 		assertEquals("1", P.text(c, R.id.msgchat_delete_num).getText().toString());
@@ -180,7 +208,7 @@
 		assertEquals("2", P.text(c, R.id.msgchat_delete_num).getText().toString());
 		P.click(c, R.id.msgchat_delete_ok);
 		assertTrue(Phone.until(() -> Phone.count(lv) == 0));
-		assertEquals("[]", server("102").toString());
+		same(lv, "102", "[]");
 		// the other side keeps its copy
 		assertEquals(3, ((JSONArray) P.get("msg.get_msg&uid=102&to_uid=101")).length());
 	}
@@ -196,18 +224,49 @@
 		P.click(off, R.id.msgchat_refresh);
 		final XListView ol = (XListView) off.findViewById(R.id.msgchat_listview);
 		assertTrue(Phone.until(() -> Phone.count(ol) == 2));
-
-		final Message_chatView c = chat(Phone.intent(Message_chatView.class).putExtra("touid", "102").putExtra("name", "酒友小李"));
-		final XListView lv = (XListView) c.findViewById(R.id.msgchat_listview);
-		P.longPressRow(lv, 0);
-		// A cancelled menu deletes nothing. Deleting row 1 afterwards leaves only the first
-		// message, both in the list and on the server.
+		Phone.run(300);
+		same(ol, "102", "[你好，周末一起品酒吗？, 好啊，带上那瓶拉菲！]");
+
+		final Message_chatView c = chat(Phone.intent(Message_chatView.class).putExtra("touid", "102").putExtra("name", "酒友小李"));
+		final XListView lv = (XListView) c.findViewById(R.id.msgchat_listview);
+		P.longPressRow(lv, 0);
+		// A cancelled menu deletes nothing and does not start multi-select: both messages stay,
+		// in the list and on the server, and the delete footer stays hidden.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Phone.run(300);
+		assertEquals(2, Phone.count(lv));
+		assertTrue(c.findViewById(R.id.msg_footer_delete).getVisibility() != View.VISIBLE);
+		same(lv, "102", "[你好，周末一起品酒吗？, 好啊，带上那瓶拉菲！]");
+		// Deleting row 1 afterwards leaves only the first message, both in the list and on the
+		// server. The list must settle at exactly one row, not merely fewer than two.
 		P.longPressRow(lv, 1);
 		menu(0);
-		assertTrue(Phone.until(() -> Phone.count(lv) < 2));
-		Phone.run(300);
-		assertEquals("[你好，周末一起品酒吗？]", contents(lv).toString());
-		assertEquals("[你好，周末一起品酒吗？]", server("102").toString());
+		assertTrue(Phone.until(() -> Phone.count(lv) == 1));
+		Phone.run(300);
+		assertEquals(1, Phone.count(lv));
+		same(lv, "102", "[你好，周末一起品酒吗？]");
+	}
+
+	@Test
+	public void chatMultiDeleteRemovesOnlyTheCheckedMessages() throws Exception {
+		final Message_chatView c = chat(Phone.intent(Message_chatView.class).putExtra("touid", "102").putExtra("name", "酒友小李"));
+		final XListView lv = (XListView) c.findViewById(R.id.msgchat_listview);
+		assertEquals(2, Phone.count(lv));
+
+		P.longPressRow(lv, 0);
+		menu(1);
+		assertEquals(View.VISIBLE, c.findViewById(R.id.msg_footer_delete).getVisibility());
+		// Only row 1 is checked, so confirming deletes the second message and keeps the first,
+		// in the list and on the server.
+		P.row(lv, 1).findViewById(R.id.msghcat_item_deletestate).performClick();
+		P.rows(lv);
+		assertEquals("1", P.text(c, R.id.msgchat_delete_num).getText().toString());
+		P.click(c, R.id.msgchat_delete_ok);
+		assertTrue(Phone.until(() -> Phone.count(lv) == 1));
+		Phone.run(300);
+		assertEquals(1, Phone.count(lv));
+		same(lv, "102", "[你好，周末一起品酒吗？]");
+		// the other side keeps its copy of both
+		assertEquals(2, ((JSONArray) P.get("msg.get_msg&uid=102&to_uid=101")).length());
 	}
 }
